Code that shows the people involved in a problem has to work out each person's involvement type by comparing the raw type string against literals such as "USER" and "PRINCIPAL". Every screen repeats these comparisons, and they are case-sensitive. The bean's own sample data shows a type written as "Worker", so a value that differs only in letter case is silently missed. The bean should answer directly whether a person is a user, a principal or a worker, should match regardless of letter case, and should treat a missing type as no match.

Today the bean stores `involvingType` as a plain String and exposes it only through `getInvolvingType` and `setInvolvingType`. It has no notion of which values are meaningful. As far as I know of the program, the two problem adapters each spell out `"USER".equals(bean.getInvolvingType())` and `"PRINCIPAL".equals(bean.getInvolvingType())` and branch on the result. The knowledge of which type strings exist therefore lives in copies spread across the UI layer, not in the type that carries the value.

The comparison itself is also fragile. `String.equals` is exact, and the sample record in the field comment lists `involvingType : Worker`, in mixed case, while the literals the UI checks are upper case. If the server sends "User" or "user" for a user entry, every one of those branches falls through without any sign that something was missed. Nothing in the bean normalises the value on the way in, and the Parcel constructor reads it back exactly as written.

I want the bean to own the vocabulary. I'll add public constants for the three type values I can ground in what I know: "USER" and "PRINCIPAL" from the existing comparisons, and "WORKER" from the sample record. I'll also add a single matching method that compares `involvingType` with a given type while ignoring letter case, plus three shortcuts, `isUser`, `isPrincipal` and `isWorker`, built on it. Callers can then ask the question directly instead of rebuilding it.

There are other ways to do this, and I don't want them. I could upper-case the value in `setInvolvingType` and in the Parcel constructor, but that changes what `getInvolvingType` returns. It would also mean the value written to a Parcel is no longer the one the server sent, and JSON mapping may well set the field without going through the setter. An enum field would be cleaner in the abstract, but it would change the field's type, the getter's result and what travels through `writeToParcel`. Other code depends on all of those. Keeping the String as it is and adding read-only queries beside it leaves storage, parcel order and existing callers untouched.

On edge cases, a null `involvingType` must never match anything, so the matching method checks for null before calling `equalsIgnoreCase`. A null argument needs no separate guard, because `equalsIgnoreCase(null)` already returns false. An empty string matches only an empty argument, which none of the shortcuts pass. I deliberately don't trim whitespace. Padding would point to a server problem that I don't want to paper over, and nothing in the code suggests it happens.

Some examples. With `involvingType` set to "Worker", the existing style of check, `"WORKER".equals(getInvolvingType())`, gives false, while `isWorker()` gives true and `isUser()` gives false. With "user", `"USER".equals(...)` is false and `isUser()` is true. With null, all three shortcuts and `isInvolvingType("USER")` return false, and nothing throws.

Nothing else in the bean has to change. `equals` and `hashCode` stay keyed on `userId` alone, the Parcel read and write order stays exactly as it is, and the getters and setters keep their behaviour. The class header comment lists what the record holds, so I'll add a sentence there pointing at the type checks and saying that they ignore case. The constants get a short comment explaining why comparing through the bean is preferred over `equals`. The adapters can move to the new methods later. Until they do, they behave exactly as today, because nothing they call changes.

A test should pin down several things: each shortcut returns true for its own constant and for a lower-case or mixed-case spelling of it; each shortcut returns false for the other two types; all of them return false for a null type; and `isInvolvingType(null)` returns false when a type is set. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the original letter case of `involvingType`, so `isWorker()` still answers true afterwards for "Worker".

@@ -4,7 +4,9 @@
  * name, an avatar and a source flag. writeToParcel and the Parcel constructor share one field
  * order, which differs from declaration order because userId comes before the flag. Because
  * hashCode is keyed on userId alone, hash-based collections of these beans collapse entries for
- * the same non-zero user into one.
+ * the same non-zero user into one. The involvement type is best tested through isInvolvingType
+ * or the isUser, isPrincipal and isWorker shortcuts, which ignore letter case and treat a missing
+ * type as no match.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 public class InvolvingPeopleBean implements Parcelable {
+    /**
+     * Known values of involvingType. The letter case sent for a type is not fixed (the sample
+     * below shows "Worker"), so compare through isInvolvingType rather than with equals.
+     */
+    public static final String TYPE_USER = "USER";
+    public static final String TYPE_PRINCIPAL = "PRINCIPAL";
+    public static final String TYPE_WORKER = "WORKER";
+
     /**
      * involvingPeopleId : 2
      * involvingType : Worker
@@ -101,6 +111,14 @@
         return involvingType;
     }
 
+    /**
+     * Returns true when involvingType equals the given type, ignoring letter case. A null
+     * involvingType or a null type never matches.
+     */
+    public boolean isInvolvingType(String type) {
+        return involvingType != null && involvingType.equalsIgnoreCase(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +141,18 @@
 
     public boolean isSource() {
         return isSource;
+    }
+
+    public boolean isUser() {
+        return isInvolvingType(TYPE_USER);
+    }
+
+    public boolean isPrincipal() {
+        return isInvolvingType(TYPE_PRINCIPAL);
+    }
+
+    public boolean isWorker() {
+        return isInvolvingType(TYPE_WORKER);
     }
 
     public void setAvatar(String avatar) {
